The pnSD-UU extension can only be built from a value-set entry as a bare coding. There is no way to attach a free-text label to the coded concept. Callers who want to record how the certificate result was described must build the CodeableConcept themselves and repeat the coding conversion this class already does.

The wrapper should accept an optional text next to the entry. Stray whitespace should be trimmed, and a missing or blank text should give exactly today's result. Readers of an existing extension also need a simple way to get that label back.

Today the class offers two ways in. `from(CodeableConcept)` takes a finished concept and sets the URL and value only when the concept is non-null and non-empty. `from(KBVVSAWRingversuchszertifikatpnSDUU)` rejects a null entry with "coding may not be null!", wraps `coding.toCoding(false, false)` in a new `CodeableConcept` with exactly one coding, and hands that to the first overload. On the reading side, `getValue` returns the stored concept by casting `extension.getValue()`. It yields null when nothing was ever set.

The gap is that the value-set path cannot carry a `text`. A `CodeableConcept` has two parts: codings and a free-text representation. The convenient overload only fills the codings. A caller that has a human-readable description has to drop down to `from(CodeableConcept)`. It then builds the concept by hand and calls `toCoding(false, false)` itself, copying the exact flags this class chose. That duplication is what I want to remove. If the flags ever need to change, they should change in one place.

I will add a second value-set overload that takes the entry plus a `String text`. It does the same null check with the same message, builds the same one-coding concept, and sets the concept's text when there is meaningful text. The existing single-argument overload becomes a one-line delegation passing null. That keeps the null check, the coding conversion and the hand-off to `from(CodeableConcept)` in one body rather than two copies that could drift apart.

I considered two other shapes. One is a method that adds text to an already built wrapper. The class holds its `Extension` in a private final field and hands out copies from `getExtension`, so it is designed as a value that does not change after construction. A mutator would cut against that, so I keep the text as a construction-time input. The other is a text-only entry point. The extension is bound to a value set, so a concept with only text and no coding is probably not what the profile expects. Anyone who really wants that can still pass such a concept to `from(CodeableConcept)`.

For normalisation, the text is trimmed before it is stored. It is skipped entirely when it is null or trims to nothing. Whitespace-only input is almost certainly an artifact of form handling rather than a deliberate label. With this rule, `from(entry, null)`, `from(entry, "")` and `from(entry, "   ")` all build the same extension as `from(entry)`. I use `trim().isEmpty()` rather than a newer string helper so nothing depends on a particular language level. The concept is already non-empty because of its coding, so the text never decides whether URL and value are set. The emptiness rule in `from(CodeableConcept)` behaves as before.

Here are two examples. Under the present lines, `from(entry)` gives an extension with the URL and a concept holding one coding and no text. A caller wanting a label has no overload for it. Under the new lines, `from(entry)` still produces exactly that, through `from(entry, null)`. `from(entry, "  Zertifikat bestanden ")` produces the same URL and coding, and the concept's text is "Zertifikat bestanden" without the surrounding spaces.

On the reading side I add `getText`. It fetches the concept through `getValue` and returns its text when `hasText()` is true, otherwise null. It has to tolerate a null concept, because `from(CodeableConcept)` with null or an empty concept leaves the extension without a value and `getValue` then returns null. Returning null rather than an empty string matches how `getValue` already signals absence. It would be a class cast problem only in the same case where `getValue` already is one: an extension under this URL whose value is not a concept. I do not change that behaviour.

Existing callers are unaffected. The filler passes a `CodeableConcept` from its own conversion, so it still hits `from(CodeableConcept)` unchanged. The reader looks up the extension by `URL`, calls `read` and feeds `getValue()` into `fromCodeableConcept`. None of those members change, and a concept that now carries text still has its coding, so that lookup should still resolve as before. Overload resolution stays the same too. A bare `from(null)` was already ambiguous between the two single-argument overloads, and the new one takes two arguments. Inside the delegation, the literal null in the second position has only one possible target.

The header comment currently says the value-set overload wraps its entry in a one-coding concept, and that `getValue` exposes the concept. After the change that is incomplete, so I rewrite it to describe both value-set overloads and the optional trimmed label, and to mention that `getText` reads the label. The javadoc on the new overload states the trimming and skipping rule and that the blank case equals the single-argument result. The single-argument overload keeps its note that the URL is included.

A test should pin down several things. A null entry in either overload still throws with "coding may not be null!". Passing null, empty and whitespace-only text yields a concept whose `hasText()` is false, with the same single coding as `from(entry)`. Surrounding whitespace is trimmed from a real label. `getText` returns the label after a round trip through `getExtension` and `read`. It also returns null both for an extension built without text and for one built from `from((CodeableConcept) null)`.

One last edge is worth noting: the trimmed text is what gets stored, so the value returned by `getText` may differ from the input by leading or trailing whitespace. That is intentional and documented. Inner whitespace is kept exactly as given, because collapsing it would change what the caller meant to record.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FHIR extension, identified by the URL constant, whose value is a CodeableConcept.
  * Building goes through from(CodeableConcept), which fills in URL and value only for a non-null,
- * non-empty concept and otherwise leaves an empty extension. The value-set overload first wraps
- * its entry in a one-coding concept. read accepts an existing extension only when its URL matches.
- * getExtension returns a copy, while getValue exposes the stored concept directly.
+ * non-empty concept and otherwise leaves an empty extension. The value-set overloads first wrap
+ * their entry in a one-coding concept, optionally with a free-text label that is trimmed and
+ * dropped when blank. read accepts an existing extension only when its URL matches.
+ * getExtension returns a copy, while getValue exposes the stored concept directly and getText
+ * reads that concept's label.
  */
 package brivenia.constant.extension;
 
@@ -59,10 +61,26 @@
 	 */
 	public static KbvExAwRingversuchszertifikatPnsdUu from(final KBVVSAWRingversuchszertifikatpnSDUU coding)
 	{
+		return from(coding, null);
+	}
+
+	/**
+	 * NOTE: The URL is already included.
+	 * <p>
+	 * The text is stored as the concept's free-text label next to the coding. It is trimmed first;
+	 * NULL or blank text is skipped, so the result equals the one of the single-argument overload.
+	 */
+	public static KbvExAwRingversuchszertifikatPnsdUu from(final KBVVSAWRingversuchszertifikatpnSDUU coding,
+		final String text)
+	{
 		// A null entry fails here with the given message instead of reaching toCoding.
 		Objects.requireNonNull(coding, "coding may not be null!");
 		final CodeableConcept codeableConcept = new CodeableConcept();
 		codeableConcept.addCoding(coding.toCoding(false, false));
+		if (text != null && !text.trim().isEmpty())
+		{
+			codeableConcept.setText(text.trim());
+		}
 		return from(codeableConcept);
 	}
 
@@ -104,4 +122,14 @@
 	{
 		return (CodeableConcept) this.extension.getValue();
 	}
+
+	/**
+	 * Free-text label of the stored concept, or null when there is no value or the concept carries
+	 * no text.
+	 */
+	public String getText()
+	{
+		final CodeableConcept value = getValue();
+		return value != null && value.hasText() ? value.getText() : null;
+	}
 }
